The animation previews on the widget settings screen run when nobody can see them. When the screen opens, the stored animation style starts its preview even if widget animation is switched off and the type panel is hidden. Turning the toggle off collapses the panel but leaves the preview looping. Leaving the screen does not stop it either. This wastes work on animations that are hidden or off screen. The preview of the chosen style should run only while the panel is open and the screen is in the foreground, and should pick up again when either becomes true.

Today a preview starts in two places. restoreAnimStyle reads setting_play_change_style_tag, checks the matching view and calls startPreview on it. It does this in every branch, including the fade fallback. The shared animClickListener stops every direct child of animTypeContainer and then starts the clicked view. Nothing else in the activity ever calls stopPreview. So once a preview is running, it keeps running until another animation is clicked.

That would be harmless if the animation views were always on screen, but they are not. updateAnimationPanel hides animTypeContainer whenever showPanel is false. It either collapses it with ViewAnimator or sets it to GONE. initHeader calls it with the toggle's restored state before restoreAnimStyle runs. So a user who has widget animation off sees no panel, yet restoreAnimStyle still starts a preview inside that hidden container. Turning the toggle off from the listener hides the panel the same way and also leaves the preview alone. onStop only sends the update broadcast, so previews keep going while another activity covers this one.

Take a user whose stored style equals anim_style_card and whose toggle is off. Today cardView is checked and cardView.startPreview() runs during initHeader, while the container has just been set to GONE. Under the new code cardView is still checked, but its preview does not start, because the toggle is off. Now take a user with the toggle on who opens the screen and then presses home. Today the preview keeps looping after onStop. Under the new code onStop halts it, and onStart restarts it on return.

The missing piece is that the activity does not remember which animation view is the selected one. The click listener finds it by walking the container, and restoreAnimStyle only knows it inside one branch. I will add a selectedAnimView field of type View. AnimTypeView and AnimTypeView3D are handled as separate types everywhere in the file, so a plain View with instanceof dispatch fits. Two small helpers, startSelectedPreview and stopSelectedPreview, do the casting in one place and do nothing while the field is still null.

restoreAnimStyle keeps its branch order and its setChecked calls. In each branch, the startPreview call is replaced by an assignment to selectedAnimView. I considered keeping startPreview there and just guarding it with the toggle state. But onStart always follows onCreate, and onStart has to start the preview anyway after a return from the background. If both started it on first launch, the view would get startPreview twice in a row. I do not know how AnimTypeView reacts to that. Letting onStart be the only lifecycle place that starts the preview avoids the question. The comment above the branches says the card view is "checked and previewed", so it needs rewording to say the preview now begins in onStart.

For the lifecycle I pair onStart with onStop rather than onResume with onStop. onResume can come after an onPause with no onStop in between. Restarting there would call startPreview on a view that was never stopped. onStart and onStop always alternate, so each start is matched by one stop. onStart only starts the preview when widgetToggle.isChecked() is true, which is exactly when the panel is visible. onStop calls stopSelectedPreview unconditionally. Calling stopPreview on an idle view already happens today, because the click listener stops every unchecked child. So that call is known to be safe.

updateAnimationPanel is where the panel's visibility changes, so it also controls the preview. After expanding or showing the container it calls startSelectedPreview. After collapsing or hiding it, it calls stopSelectedPreview. During initHeader this runs before restoreAnimStyle, while selectedAnimView is still null, so both helpers do nothing there. That matches the plan of leaving the first start to onStart. From the toggle listener it turns the preview on and off together with the panel. The toggle only switches on from the off state, where the preview was stopped, so there is no double start.

In animClickListener, each branch that checks and starts the clicked view also records it as selectedAnimView. The two type branches stay separate as they are. If the clicked view is neither type, the field keeps its old value, just as the stored preference keeps its old value. Clicks can only reach the views while the panel is visible, which means the toggle is on. So starting the preview right there still agrees with the new rule, and the class comment about one preview at a time stays true.

Some edge cases need checking. If the user collapses the panel and presses home, onStop stops an already-stopped preview, which is harmless. On return, onStart sees the toggle off and does nothing. If the stored style id matches nothing, the fade fallback becomes the selected view, so a preview still appears once the toggle is on. That matches today's display behaviour. Previews stop the moment the toggle goes off, even while the collapse animation is still running. That seems right, because the user just switched animation off. None of the stored keys, the broadcast, or the analytics calls change. Only when previews run changes.

HeaderActivity may or may not override onStart itself. Calling super.onStart() first keeps whatever it does. One other link to the rest of the program is that HeaderActivity launches this screen with a plain startActivity. That path goes through onCreate and onStart as usual, so the first preview still appears for users with animation on.

A test should pin down several things. With the toggle preference false, no animation view is previewing after the activity reaches the started state. With it true and the stored style set to the card id, cardView previews after start and stops after stop. Switching the toggle off stops the preview, and switching it back on starts the same view again. Clicking pushdownView while the panel is open leaves it as the only previewing view, and a stop/start cycle resumes pushdownView rather than the originally restored one. The existing test builds the activity through a controller, so driving start and stop there should be straightforward, assuming it is a lifecycle controller as the name suggests.

The whole change touches the new field, the panel method with the two helpers, the two click-listener branches, restoreAnimStyle, and the lifecycle overrides. Nothing that other classes call is renamed.

@@ -70,6 +70,11 @@
 	 * value was read last, which after initHeader is the frame tag.
 	 */
 	private int styleTag = 0;
+	/**
+	 * The checked animation view, an AnimTypeView or AnimTypeView3D. Its preview runs only while
+	 * the type panel is shown and the screen is started.
+	 */
+	private View selectedAnimView;
 
 	// Aligns the toggle text and shows or hides the animation type panel, optionally animated.
 	private void updateAnimationPanel(ToggleButton button, boolean showPanel, boolean animate)
@@ -85,6 +90,7 @@
 				ViewAnimator.expandView(animTypeContainer);
 			else
 				animTypeContainer.setVisibility(View.VISIBLE);
+			startSelectedPreview();
 		}
 		else
 		{
@@ -93,7 +99,27 @@
 				ViewAnimator.collapseView(animTypeContainer);
 			else
 				animTypeContainer.setVisibility(View.GONE);
-		}
+			// A hidden panel needs no preview, so it is stopped together with the panel.
+			stopSelectedPreview();
+		}
+	}
+
+	// Starts the preview of the selected animation view; does nothing before one is selected.
+	private void startSelectedPreview()
+	{
+		if (selectedAnimView instanceof AnimTypeView)
+			((AnimTypeView) selectedAnimView).startPreview();
+		else if (selectedAnimView instanceof AnimTypeView3D)
+			((AnimTypeView3D) selectedAnimView).startPreview();
+	}
+
+	// Stops the preview of the selected animation view; does nothing before one is selected.
+	private void stopSelectedPreview()
+	{
+		if (selectedAnimView instanceof AnimTypeView)
+			((AnimTypeView) selectedAnimView).stopPreview();
+		else if (selectedAnimView instanceof AnimTypeView3D)
+			((AnimTypeView3D) selectedAnimView).stopPreview();
 	}
 
 	/**
@@ -129,6 +155,7 @@
 			{
 				((AnimTypeView) view).setChecked(true);
 				((AnimTypeView) view).startPreview();
+				selectedAnimView = view;
 				// The stored value is the view's own style id. restoreAnimStyle compares it with
 				// the R.integer.anim_style_* values, so the two must stay in step.
 				preferencesEditor.putInt("setting_play_change_style_tag", ((AnimTypeView) view).getAnimStyleId());
@@ -142,6 +169,7 @@
 				AnimTypeView3D anim3dView = ((AnimTypeView3D) view);
 				anim3dView.setChecked(true);
 				anim3dView.startPreview();
+				selectedAnimView = anim3dView;
 				preferencesEditor.putInt("setting_play_change_style_tag", anim3dView.getAnimStyleId());
 				preferencesEditor.commit();
 				animName = anim3dView.getName();
@@ -198,36 +226,37 @@
 		// fade branch.
 		styleTag = preferences.getInt("setting_play_change_style_tag", 0);
 		// Branches are tried in order and the first equal resource integer wins. If the stored id
-		// equals anim_style_card, only cardView is checked and previewed.
+		// equals anim_style_card, only cardView is checked and becomes the selected view. Its
+		// preview is started later by onStart, and only while widget animation is on.
 		if (styleTag == getResources().getInteger(R.integer.anim_style_fade)) {
 			fadeView.setChecked(true);
-			fadeView.startPreview();
+			selectedAnimView = fadeView;
 		}
 		else if (styleTag == getResources().getInteger(R.integer.anim_style_pushdown)) {
 			pushdownView.setChecked(true);
-			pushdownView.startPreview();
+			selectedAnimView = pushdownView;
 		}
 		else if (styleTag == getResources().getInteger(R.integer.anim_style_slideleft)) {
 			slideView.setChecked(true);
-			slideView.startPreview();
+			selectedAnimView = slideView;
 		}
 		else if (styleTag == getResources().getInteger(R.integer.anim_style_stamp)) {
 			stampView.setChecked(true);
-			stampView.startPreview();
+			selectedAnimView = stampView;
 		} 
 		else if (styleTag == getResources().getInteger(R.integer.anim_style_card)) {
 			cardView.setChecked(true);
-			cardView.startPreview();
+			selectedAnimView = cardView;
 		}
 		else if (styleTag == getResources().getInteger(R.integer.anim_style_flip_3d)) {
 			flip3dView.setChecked(true);
-			flip3dView.startPreview();
+			selectedAnimView = flip3dView;
 		}
 		else {
 			// The fallback only changes the display: the preference keeps its unmatched value
 			// until the user picks a style.
 			fadeView.setChecked(true);
-			fadeView.startPreview();
+			selectedAnimView = fadeView;
 		}
 	}
 
@@ -410,9 +439,20 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Resumes the preview of the chosen animation, but only while the type panel is open.
+		if (widgetToggle.isChecked())
+			startSelectedPreview();
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		// Previews cannot be seen while the screen is stopped, so they are halted until onStart.
+		stopSelectedPreview();
 		if (settingsChanged)
 		{
 			// The action string comes from ResourceNames.withPackagePrefix with the
